The two-argument and eleven-argument ejbCreate methods each assign the message id and notification id on their own, so the rule for filling the key is written twice. The full create is also one flat run of eleven setter calls, and the accessor list separates the two key fields. A change to how the key is filled could easily reach only one create. Please have the key assigned in a single place, make the full create readable by groups of related fields, and keep the accessors in parameter order. Signatures, stored values and return values must stay as they are.

Both creates begin with the same two statements, setMessageid(messageID) and setNotificationtransid(notificationTransID). The key-only create then returns null, and the full create goes on with nine more setters before returning null. The values are right today. The weakness is that the rule for filling the pair behind SmsReceiveDataKey exists twice, with nothing tying the two copies together.

The pair matters more than the other fields because it identifies the entity. The comment on the key-only create says the container builds SmsReceiveDataKey from those fields. If someone later changes how the key is filled in one create and misses the other, two entities meant to follow the same rule would not, and the compiler would say nothing. So the key assignment is the duplication I want gone first, and I give it one private method, initKey, that both creates call.

The obvious alternative is to let the full create call the two-argument ejbCreate and then set the rest. I decide against it. The bean is abstract and the container implements its accessors, so the running object is an instance of a subclass, and that subclass probably wraps ejbCreate with work of its own. An inner call to ejbCreate would then dispatch to the subclass and could run that work twice for one creation. A private method cannot be overridden, so initKey carries no such risk.

The other alternative is to send the key-only create through the full one with nine nulls. That also removes the repetition, but it makes the short create call nine setters it does not call now. The container implements those setters, and it may well treat a field set to null differently from a field never touched. I want each create to call exactly the setters it calls today.

With the key out of the way, the full create still has nine setters in a row, most of them taking a String. I split them by what they describe: initLifetime takes the two timestamps, initMessage takes message, sender, destination and attributes, and initRequest takes correlator, service and requester. The body then becomes four calls that read as a summary of what a received message holds. These three methods have only one caller each, so the gain there is readability and not reuse. I accept that because each is a handful of plain assignments.

Splitting has a cost I have to watch. Arguments are now passed on once more, and swapping two Strings in such a call still compiles. To keep that checkable by eye, every group takes its arguments in the same order as the parameters of the full create, and its setters run in that order too. The sequence of setter calls across the whole create is therefore the same as before, from setMessageid through setRequester.

The accessors have a related awkwardness. They run messageid, createtime, expiretime, notificationtransid and then message, so the second half of the key sits after the two timestamps. Every other field already follows the order of the full create's parameters. Moving the notificationtransid pair up beside messageid puts the key together and makes the whole list match. Declaration order has no meaning for callers in Java, so this is purely for the reader. The comment above getMessageid talks only about Long, so I extend it to state the order and make clear that the type remark is about messageid.

Take a key-only create with 42 and "N1". Under the present lines setMessageid receives 42, setNotificationtransid receives "N1", and the method returns null. Under the new lines ejbCreate passes both to initKey, which makes the same two calls in the same order, and ejbCreate still returns null. No other setter runs in either version, so the comment saying the rest stays null remains true.

Now take a full create with 42, "N1", a create time of 1000 milliseconds, an expiry of 61000 milliseconds, "hello", "100", "200", null, "c7", "svc" and "req". Today the eleven setters get exactly those values, including null for attributes. Afterwards initKey takes the first two, initLifetime the timestamps, initMessage gets "hello", "100", "200" and null, and initRequest gets "c7", "svc" and "req". Every field ends with the same value, and the Timestamp objects are handed over uncopied, as they are now. I add no null checks, because the create is documented as copying its arguments unchanged.

On the outside nothing moves. The signatures, the CreateException clauses and the null returns stay. The home class casts to SmsReceiveDataBean and calls the two-argument ejbPostCreate, and the local wrapper calls the getters and setExpiretime, all of which keep their names and types. The new methods are private and avoid the ejb prefix, so they cannot be taken for create or callback methods of the entity contract.

Some comments have to follow the code. The comment at the top of the file describes how creation runs, so it should now mention the private methods that set the fields. The comment on the full create should say that the arguments are copied group by group, and it must keep its warning that the parameter order has to match the local home's create and the ejbPostCreate. That warning matters as much as before, since the groups rely on the same order.

A test can use a small concrete subclass that stores each field and records the setter calls. It should pin down that the key-only create calls only the two key setters, that the full create with eleven distinct values puts each one in its own field, and that both return null. Distinct values matter, because repeated strings would hide a swap between, say, sender and destination. Recording the call order as well would confirm that the sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one received message as a CMP entity. Its key pairs messageid with notificationtransid, so
  * the same message id can appear under different notifications. Creation goes from
- * SmsReceiveDataLocalHome through the matching ejbCreate and ejbPostCreate. The callbacks hold no
- * state other than the entity context.
+ * SmsReceiveDataLocalHome through the matching ejbCreate and ejbPostCreate. Both creates set the
+ * key through one private method, and the full create sets the other fields through three more, one
+ * per group of related fields. The callbacks hold no state other than the entity context.
  */
 package com.ibm.mds.sms.mapp;
 
@@ -41,8 +42,7 @@
 	 * requires; the container builds the SmsReceiveDataKey from those fields.
 	 */
 	public SmsReceiveDataKey ejbCreate(Long messageID, String notificationTransID) throws CreateException {
-		setMessageid(messageID);
-		setNotificationtransid(notificationTransID);
+		initKey(messageID, notificationTransID);
 		return null;
 	}
 
@@ -50,29 +50,58 @@
 	}
 
 	/**
-	 * Full create: copies all eleven arguments unchanged. The parameter order must stay equal to
-	 * the local home's create and to the ejbPostCreate below.
+	 * Full create: copies all eleven arguments unchanged, group by group in parameter order. The
+	 * parameter order must stay equal to the local home's create and to the ejbPostCreate below.
 	 */
 	public SmsReceiveDataKey ejbCreate(Long messageID, String notificationTransID, Timestamp createTime,
 			Timestamp expireTime, String message, String sender, String destination, String attributes,
 			String correlator, String service, String requester) throws CreateException {
-		setMessageid(messageID);
-		setNotificationtransid(notificationTransID);
-		setCreatetime(createTime);
-		setExpiretime(expireTime);
-		setMessage(message);
-		setSender(sender);
-		setDestination(destination);
-		setAttributes(attributes);
-		setCorrelator(correlator);
-		setService(service);
-		setRequester(requester);
+		initKey(messageID, notificationTransID);
+		initLifetime(createTime, expireTime);
+		initMessage(message, sender, destination, attributes);
+		initRequest(correlator, service, requester);
 		return null;
 	}
 
 	public void ejbPostCreate(Long messageID, String notificationTransID, Timestamp createTime,
 			Timestamp expireTime, String message, String sender, String destination, String attributes,
 			String correlator, String service, String requester) throws CreateException {
+	}
+
+	/**
+	 * Sets the two fields that make up SmsReceiveDataKey. Both creates come through here, so the
+	 * key is filled in one place only.
+	 */
+	private void initKey(Long messageID, String notificationTransID) {
+		setMessageid(messageID);
+		setNotificationtransid(notificationTransID);
+	}
+
+	/**
+	 * Sets the time the message was created and the time it expires.
+	 */
+	private void initLifetime(Timestamp createTime, Timestamp expireTime) {
+		setCreatetime(createTime);
+		setExpiretime(expireTime);
+	}
+
+	/**
+	 * Sets the message itself with its sender, destination and attributes.
+	 */
+	private void initMessage(String message, String sender, String destination, String attributes) {
+		setMessage(message);
+		setSender(sender);
+		setDestination(destination);
+		setAttributes(attributes);
+	}
+
+	/**
+	 * Sets the correlator, service and requester that go with the message.
+	 */
+	private void initRequest(String correlator, String service, String requester) {
+		setCorrelator(correlator);
+		setService(service);
+		setRequester(requester);
 	}
 
 	public void ejbActivate() {
@@ -91,17 +120,18 @@
 	}
 
 	/**
-	 * Long rather than long, which matches SmsReceiveDataKey.messageid so the key field and the
-	 * CMP field share one type.
+	 * The accessors follow the parameter order of the full create, so the two key fields come first.
+	 * messageid is Long rather than long, which matches SmsReceiveDataKey.messageid so the key field
+	 * and the CMP field share one type.
 	 */
 	public abstract Long getMessageid();
 	public abstract void setMessageid(Long messageid);
+	public abstract String getNotificationtransid();
+	public abstract void setNotificationtransid(String notificationtransid);
 	public abstract Timestamp getCreatetime();
 	public abstract void setCreatetime(Timestamp createtime);
 	public abstract Timestamp getExpiretime();
 	public abstract void setExpiretime(Timestamp expiretime);
-	public abstract String getNotificationtransid();
-	public abstract void setNotificationtransid(String notificationtransid);
 	public abstract String getMessage();
 	public abstract void setMessage(String message);
 	public abstract String getSender();
